Adding a favorite whose title is already stored inserts a second row, so the favorites list shows the same guide twice. Removing it then behaves oddly: every row with that title is deleted from the table, but only one on-screen entry goes away, and a stale entry stays visible until the next reload. Re-adding a pinned guide also creates an unpinned twin, because callers always pass priority "0". Favorites should be unique per title. Adding an existing title should refresh its stored details without losing its pin, and the list should never show a title twice.

Right now addFavorite builds a ContentValues row and a matching GameInfo, calls setInsert and insertRow unconditionally, and prepends the GameInfo to gameList. Its own comment admits that nothing checks for duplicates. Because every later operation on a favorite (removeFavorite, resetPriority, setPriority, and the clean-up deletes inside loadFavorites) selects by title, the table ends up holding several rows that all answer to one identity. The code treats a favorite as "a title", while the storage treats it as "a row id".

A concrete case shows the damage. Suppose the table holds one row with id 1, title "Boss", priority "0" and url u1. A caller then adds "Boss" again with url u2 and priority "0", which is what every caller passes. Today that inserts id 2, and gameList gets a second "Boss" in front. A later loadFavorites returns ids 2 and 1, both with priority "0". The stable sort keeps them in that order, and both rows have a url, so both become list entries and the user sees the guide twice. If the user then removes "Boss", the table delete removes both rows. The loop in removeFavorite breaks after the first match, though, so one "Boss" stays in gameList, even after message 3 is posted, until the list is reloaded.

Pinning makes it worse. setPriority writes the value from RaiderPrefs.nextTopIn for every row with the title, so a pinned "Boss" may have all its rows pinned. Re-adding the guide afterwards inserts a fresh row with "0". Now one "Boss" sorts to the top and another sits among the unpinned entries. From the user's side, re-adding an already pinned guide has silently split it in two.

What I want is an upsert keyed by title. Inside addFavorite I first look up the stored row for the title. When none exists, the method behaves exactly as today: the full row, including the caller's priority and gameName, is inserted. When a row exists, I update it by title instead of inserting. The update carries the title, any non-null url or package name, and the gameName when the caller gives one. It never carries the priority, so a pin survives a re-add. The in-memory GameInfo is filled to match what is now stored: the stored priority, and the stored url, package name and gameName wherever the caller left them null. I can keep the existing url and package-name blocks unchanged, because they run after this and override those fields whenever the caller supplies them.

For the lookup I add a small private helper that queries by title, with id descending, through the same favTable and executeRequestWithTag path that loadFavorites already uses. It returns the first FavoriteItem or null. I considered reusing containsTitle, but that only fetches the title column, so it cannot give me the stored priority, url or package name. It also reassigns the favorites field as a side effect, and its method comment documents that; I would rather not change it. The helper keeps its result in a local list and leaves favorites alone. Since it reconfigures the shared favTable, it may only run from synchronized methods. addFavorite is one, and it sets favTable again for the insert or update right afterwards, so the request object ends up in the state that matches the call that follows.

A null title needs one guard. Binding a null selection argument for "title = ?" is not something I want to rely on, and addFavorite today accepts a null title and simply inserts it. So the lookup runs only for a non-null gameTitle. A null title keeps the insert path, and callers that pass null see no change.

I weighed deleting the old rows and inserting a fresh one instead of updating. That would give the favorite a new id and move it to the top of the newest-first order on the next load, which matches what the in-memory prepend suggests. But it would need the priority carried over explicitly, and it churns ids for no real gain. An update keeps the row's id, so after a reload a re-added favorite returns to its original place among entries of equal priority. The prepend in memory is only a provisional position, just as today it is provisional with respect to priority. I reword the comment there so it no longer claims the entry matches the newest-first order.

The in-memory side needs the same uniqueness. Before prepending, addFavorite drops any existing entry with the title from gameList, so re-adding never shows two. removeFavorite has the same need: the table delete hits every row with the title, so the list should lose every entry with it too, not just the first. One private helper serves both. It walks gameList from the end and removes each entry whose getTitle equals the title. I keep the exact comparison the old loop used, gameList.get(i).getTitle().equals(title), so the equality semantics do not shift. Walking backwards avoids skipping neighbours after a removal. removeFavorite still sets empty when the list becomes empty and still posts message 3 afterwards.

Existing tables may already hold duplicate titles, and new code alone does not clean them up. So loadFavorites also has to show one entry per title. After the stable sort, I keep the first item of each title and skip the rest, tracking seen titles in a HashSet, which needs a new java.util import. The kept item is whichever the comparator ranks first, and among equal priorities the newest row. Items with a null title are never skipped by this check, so their handling is exactly as before.

The skip interacts with the existing clean-up branches, and I checked each one. If the first "Boss" item has no url and no cached JSON, the code already deletes every "Boss" row. A later "Boss" item with a url would previously still have been turned into a list entry even though its row had just been deleted. Now it is skipped, which is the more honest outcome. If the first item's cached JSON fails to parse, the row is skipped without deletion. A second url-less item would read the same cache key, since the key is built from the title, and fail the same way, so skipping it changes nothing visible.

Duplicate rows left in the table are otherwise harmless. setPriority, resetPriority and removeFavorite all act on every row with the title, and addFavorite's update does too. So all copies move together, and the list shows only the one the sort ranks first.

Re-running the "Boss" example under the new code: the second add finds row 1, updates its url to u2, keeps priority "0", and leaves gameList with a single "Boss" carrying u2. A reload returns just row 1, and removing "Boss" clears both the table and the list completely. In the pinned case, re-adding finds the pinned row, keeps its stored priority both in the table and on the GameInfo, and still shows exactly one entry at the top after a reload.

Nothing a caller passes today breaks. The addFavorite, removeFavorite, loadFavoritesAsync and containsTitle signatures are unchanged. The behaviour callers will notice is the intended one: re-adding an existing title no longer grows the list or the table, and no longer resets a pin. gameList, getCount and getItem still expose the same live list.

Tests should pin down several behaviours. Adding the same title twice leaves one row and one list entry, with the second call's url stored. Re-adding after setPriority keeps the pinned value. A null url on the second add keeps the first url in both the table and the GameInfo. A table seeded with two rows of one title loads as a single entry, the one ranked first by priority and then newest id. Removing a title that appears twice in gameList empties both entries. Adding with a null title still inserts a row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,19 +102,37 @@
 
     /**
      * 添加收藏到表
+     * A title that is already stored is not inserted again: its row is updated in place and keeps
+     * its stored priority, so a pinned favorite stays pinned.
      */
     public synchronized void addFavorite(String gameName, String gameTitle,
                                          String priority, String gameUrl, String packageName) {
         // The GameInfo and the ContentValues get the same fields, so the in-memory entry matches
-        // the inserted row; a null url or package name is left out of both.
+        // the stored row; a null url or package name is left out of both.
         GameInfo gameInfo = new GameInfo();
         ContentValues cv = new ContentValues();
+        FavoriteItem existing = gameTitle != null ? findFavorite(gameTitle) : null;
         cv.put(FavoriteTable.COLUMN_TITLE, gameTitle);
-        cv.put(FavoriteTable.COLUMN_PRI, priority);
-        cv.put(FavoriteTable.COLUMN_GAMENAME, gameName);
         gameInfo.setTitle(gameTitle);
-        gameInfo.setPriority(priority);
-        gameInfo.setGameName(gameName);
+
+        if (existing == null) {
+            cv.put(FavoriteTable.COLUMN_PRI, priority);
+            cv.put(FavoriteTable.COLUMN_GAMENAME, gameName);
+            gameInfo.setPriority(priority);
+            gameInfo.setGameName(gameName);
+        } else {
+            // The stored priority is kept, and whatever the caller leaves null is taken from the
+            // stored row; a non-null url or package name below replaces it.
+            gameInfo.setPriority(existing.priority);
+            if (gameName != null) {
+                cv.put(FavoriteTable.COLUMN_GAMENAME, gameName);
+                gameInfo.setGameName(gameName);
+            } else {
+                gameInfo.setGameName(existing.gameName);
+            }
+            gameInfo.setUrl(existing.url);
+            gameInfo.setPackageName(existing.packageName);
+        }
 
         if (gameUrl != null) {
             cv.put(FavoriteTable.COLUMN_URL, gameUrl);
@@ -125,13 +144,21 @@
             gameInfo.setPackageName(packageName);
         }
 
-        // There is no duplicate check: an existing title gets a second row, and later deletes or
-        // updates by title hit every such row.
-        favTable.setInsert(FavoriteTable.TABLE_DETAIL, cv);
-        dbHelper.insertRow(favTable);
+        // A known title updates its row by title instead of getting a second one; the row keeps
+        // its id, so its place in the newest-first order of loadFavorites does not change.
+        if (existing == null) {
+            favTable.setInsert(FavoriteTable.TABLE_DETAIL, cv);
+            dbHelper.insertRow(favTable);
+        } else {
+            favTable.setUpdate(FavoriteTable.TABLE_DETAIL, cv, FavoriteTable.COLUMN_TITLE
+                    + "= ?", new String[]{gameTitle});
+            dbHelper.updateRows(favTable);
+        }
         dbHelper.releaseProviders();
-        // Prepending matches the newest-first order of loadFavorites, but the entry is not placed
-        // by priority until the next load.
+        // Any entry already shown for this title is dropped first, so the list holds one entry
+        // per title. The new entry goes to the front and is not placed by id or priority until
+        // the next load.
+        removeFromList(gameTitle);
         gameList.add(0, gameInfo);
     }
 
@@ -162,7 +189,14 @@
             // ids 3, 2, 1 with priorities 0, 5, 0 become 2, 3, 1.
             Collections.sort(favorites, comparator);
             GameInfo gameInfo;
+            // After the sort the first row of each title is the one used; further rows with the
+            // same title are skipped, so the list shows one entry per title even if the table
+            // holds several rows for it.
+            HashSet<String> seenTitles = new HashSet<>();
             for (FavoriteItem item : favorites) {
+                if (item.title != null && !seenTitles.add(item.title)) {
+                    continue;
+                }
                 // Rows without a url depend on a cached JSON copy keyed by title; rows with one
                 // are rebuilt straight from the table.
                 if (item.url == null) {
@@ -259,6 +293,36 @@
         }
     }
 
+    /**
+     * Returns the newest stored row with this title, or null when there is none. Reconfigures
+     * favTable, so it is only called from synchronized methods; the favorites field is left as it
+     * is.
+     */
+    private FavoriteItem findFavorite(String title) {
+        favTable.setSimpleQuery(FavoriteTable.TABLE_DETAIL, null,
+                FavoriteTable.COLUMN_TITLE + "= ?",
+                new String[]{title}, null, null,
+                FavoriteTable.COLUMN_ID + " desc");
+        ArrayList<FavoriteItem> rows = (ArrayList<FavoriteItem>) dbHelper.executeRequestWithTag(
+                favTable, null, false, null);
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every in-memory entry with this title, matching the table operations, which act on
+     * every row with it.
+     */
+    private void removeFromList(String title) {
+        for (int i = gameList.size() - 1; i >= 0; i--) {
+            if (gameList.get(i).getTitle().equals(title)) {
+                gameList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * 删除收藏
@@ -273,14 +337,8 @@
         DiskCache.deleteInBackground("gamebox_favorite_cache_url/?raider="
                 + title);
 
-        // Only the first in-memory entry with this title is removed, though the table delete hits
-        // every row with it.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i).getTitle().equals(title)) {
-                gameList.remove(i);
-                break;
-            }
-        }
+        // Like the table delete, this drops every in-memory entry with this title.
+        removeFromList(title);
         if (gameList.size() == 0) {
             empty = true;
         }
